Picking a store from the list does not stick. The next location fix brings back the nearby store's promotions and name, while the title still reads "Your selected store is". The same happens when a nearby-store request is still in flight as the user picks: whichever reply lands last wins. Once a store is chosen, its promotions should stay on screen until the user asks to go back to the nearest store. The dialog should offer that way back. A slow, older reply must never replace what a newer request shows.

Today every call to newLocation copies the coordinates into userLocation and unconditionally runs a new FetchPromo. FetchPromo asks the server for the store nearest those coordinates. In onPostExecute it writes store_name into the store view and installs a new adapter over its own list. Nothing in that path looks at Choosen_id. So after the user picks a store, the next fix quietly replaces the chosen store's images and name. The title keeps the "Your selected store is" text the dialog handler set, which now sits above a store the user did not choose.

Take an example. The user picks the third row, so Choosen_id becomes storeID.get(2), for instance "7", and the store view shows that row's name. Then a fix at 26.2, 50.5 arrives. Today that starts FetchPromo with latitude=26.2&longitude=50.5. When it finishes, the images and the store name belong to the nearby store, but the label still claims it is the selected one. With the change, newLocation still records the coordinates and marks that a fix exists. It returns before fetching because Choosen_id is set, so store "7" stays on screen.

The second cause is ordering. FetchPromo and FetchPromoByID each own a progress dialog and a list. Each onPostExecute installs its adapter unconditionally, so the last task to finish decides what is shown, not the last one started. Suppose a nearby fetch is running and the user picks a store, starting FetchPromoByID. If the nearby reply is slower, it overwrites the chosen store's images. I give the fragment a counter, latestFetch. Each task takes fetch = ++latestFetch in onPreExecute, which runs on the main thread inside execute. In onPostExecute, after the existing getActivity() check, a task whose fetch no longer equals latestFetch dismisses its own dialog and returns. In the example, the nearby fetch holds 1 and the chosen-store fetch holds 2. The nearby reply then finds 1 != 2 and is dropped. Today it would have replaced the images.

I keep the stale check after the getActivity() check rather than before. When the activity is gone, the method already returns without touching the dialog, and dismissing there could fail because the window is gone. A dropped task also skips the FetchStore reload. That is fine, because the newer task that superseded it reloads the store list in its own onPostExecute.

store_name needs care as well. Both tasks assign it from doInBackground, on the worker thread. A superseded task's background write can land between a newer task's parse and its onPostExecute, so FetchPromo would then put the stale name on screen. Each task now keeps its parsed name in its own storeName field. onPostExecute copies it into store_name only when the result is actually shown, and only when it is non-null. That non-null condition keeps today's behaviour where a failed parse leaves store_name at the last good value, or null if nothing ever parsed. So the comment about an empty text view after a failed first fetch stays true. I reword the field's doc comment and the parsing comment in FetchPromo to match. FetchPromoByID still does not put the name on screen, because the store view already shows the chosen row's name.

A way back is needed, otherwise a choice could never be undone short of restarting the fragment. The choose dialog is rebuilt on every click, so I add a neutral "Nearest store" button only when Choosen_id is set. A first-time user sees the same dialog as today. The button calls a new showNearestStore. That method clears Choosen_id and restores the title text the layout had before the first choice. Then it runs FetchPromo against the stored coordinates. To restore the title, the dialog handler captures title.getText() into nearbyTitle the first time a store is chosen, while Choosen_id is still null. That is before the handler overwrites the title, so it holds whatever the layout put there.

showNearestStore checks hasLocation, a new flag that both location callbacks set. Without it, a request could go out for the default 0, 0 that a fresh Location carries. In practice the choose button probably only becomes visible after FetchStore, which only runs after a promotion fetch started from newLocation, so the flag should normally be true by then. When it is false, I bump latestFetch so a pending chosen-store reply is dropped, and clear the store text. The next newLocation then fetches normally because Choosen_id is null again.

I considered two alternatives. Cancelling the older AsyncTask would still leave its onPostExecute logic to reason about, and it cannot stop a request already in flight. Tracking a boolean "user chose" flag separately from Choosen_id would duplicate state that Choosen_id already expresses. The counter is cheap, main-thread only, and covers every mix of the two task types, including two overlapping nearby fetches from quick successive fixes.

The comments on FetchPromo's fields claimed that overlapping fetches close both dialogs and fill no list the adapter shows. I reword that to say each closes its own dialog and only the last-started one installs its list. The Choosen_id doc now says what setting it does to location fixes. The comment in newLocation keeps its note that each fetch has its own dialog and gains the early return's reason.

There is one subtle case. FetchPromoByID reads Choosen_id in doInBackground. If the user picks a store and then returns to the nearest store before the background work begins, that request could go out with a null id. Its result is always superseded, either by the FetchPromo that showNearestStore starts or by the counter bump, so it is discarded and cannot reach the screen.

Callers that never choose a store see no difference. newLocation with Choosen_id null still sets the coordinates and starts exactly one FetchPromo, and when it is the only fetch its counter matches. So a test that feeds newLocation a fix near Riffa still gets the nearby store's promotions. myCurrentLocation still never fetches; it only also sets hasLocation.

A test should pin down several things. A second newLocation after a dialog choice starts no fetch and leaves the chosen name in the store view. A FetchPromo whose onPostExecute runs after a later FetchPromoByID's onPreExecute leaves the adapter untouched. The neutral button is absent before any choice. After "Nearest store", the title matches the layout's original text and a nearby fetch runs with the last recorded coordinates.

The dialog's item path is otherwise unchanged. It sets the id, the "Your selected store is" title and the row's name before starting FetchPromoByID, exactly as today. Only the final show call moves after the optional button.

@@ -62,17 +62,38 @@
      */
     ArrayList<String> storeID;
     /**
-     * The last store name parsed by either promotion fetch. Only FetchPromo puts it on screen.
+     * The store name from the last promotion fetch whose result was shown and whose reply had one.
+     * Only FetchPromo puts it on screen.
      */
     String store_name;
 
     ArrayAdapter<String> Data;
 
     /**
-     * Id of the store picked in the dialog. FetchPromoByID reads it to build its request.
+     * Id of the store picked in the dialog. FetchPromoByID reads it to build its request. While it
+     * is set, new location fixes don't replace the chosen store's promotions; picking the nearest
+     * store in the dialog clears it again.
      */
     String Choosen_id;
     ArrayList<String> storeList;
+
+    /**
+     * The title text the layout had before the first store was chosen, put back when the user
+     * returns to the nearest store.
+     */
+    CharSequence nearbyTitle;
+
+    /**
+     * Whether a location callback has set userLocation yet. Until then its coordinates are still
+     * the defaults and are not worth a request.
+     */
+    boolean hasLocation;
+
+    /**
+     * Counts promotion fetches started. Each fetch remembers the value it started with and shows
+     * its result only if no later fetch started since, so a slow reply can't overwrite a newer one.
+     */
+    int latestFetch;
 
     // Placeholder picture
     String placeholder = BaseActivity.server() + "/mobileapp/test/admin/promo_placeholder/placeholder_promotions.png";
@@ -115,6 +136,11 @@
                         // which is the tapped row's index in the adapter built over storeList, so
                         // the same index finds the matching id. For example, the third name maps
                         // to storeID.get(2).
+                        // The first choice remembers the layout's title so that returning to the
+                        // nearest store can put it back.
+                        if (Choosen_id == null) {
+                            nearbyTitle = title.getText();
+                        }
                         Choosen_id = storeID.get(which);
                         String name = storeList.get(which);
 
@@ -124,7 +150,18 @@
                         store.setText(name);
                         new FetchPromoByID().execute();
                     }
-                }).show();
+                });
+                // Once a store has been picked, the dialog also offers a way back to the store
+                // found from the device location.
+                if (Choosen_id != null) {
+                    builder.setNeutralButton("Nearest store", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showNearestStore();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
@@ -151,6 +188,12 @@
     public void newLocation(Location location) {
         userLocation.setLatitude(location.getLatitude());
         userLocation.setLongitude(location.getLongitude());
+        hasLocation = true;
+        // While the user has a store chosen, the fix is only kept for a later return to the
+        // nearest store.
+        if (Choosen_id != null) {
+            return;
+        }
         // Every new location fix starts another fetch, each with its own progress dialog.
         new FetchPromo().execute();
     }
@@ -160,6 +203,23 @@
         // Stores the coordinates without fetching. The next FetchPromo uses them.
         userLocation.setLatitude(location.getLatitude());
         userLocation.setLongitude(location.getLongitude());
+        hasLocation = true;
+    }
+
+    /**
+     * Forgets the chosen store and goes back to the promotions of the store nearest to the device.
+     */
+    void showNearestStore() {
+        Choosen_id = null;
+        title.setText(nearbyTitle);
+        if (hasLocation) {
+            new FetchPromo().execute();
+        } else {
+            // No fix has come in yet: drop any pending chosen-store reply and let the next
+            // newLocation call fetch the nearby store.
+            latestFetch++;
+            store.setText(null);
+        }
     }
 
     @Override
@@ -177,10 +237,18 @@
     }
 
     public class FetchPromo extends AsyncTask<Void,Void,Void>{
-        // Each fetch has its own dialog and list, so fetches that overlap close both dialogs and
-        // fill no list that the adapter shows.
+        // Each fetch has its own dialog and list, so fetches that overlap each close their own
+        // dialog, and only the one started last puts its list into the adapter.
         ProgressDialog progress;
         ArrayList<String> promoList;
+        /**
+         * The value of latestFetch when this fetch started.
+         */
+        int fetch;
+        /**
+         * The store name parsed by this fetch, or null if the reply had none.
+         */
+        String storeName;
 
         @Override
         protected void onPreExecute() {
@@ -188,6 +256,7 @@
             // Each run gets a fresh list that hides the fragment's promoList. It becomes the data
             // of the adapter installed in onPostExecute.
             promoList = new ArrayList<>();
+            fetch = ++latestFetch;
             progress = new ProgressDialog(getActivity());
             progress.setMessage("Fetching Promotions from your Neighbouring store");
             progress.show();
@@ -214,11 +283,13 @@
 
                 try {
                     JSONObject getPromObj = new JSONObject(responseString);
-                    // store_name is read before the array. A reply without it throws JSONException
-                    // before any path is added, so the list stays empty.
-                    store_name = getPromObj.getString("store_name");
+                    // The store name is read before the array. A reply without it throws
+                    // JSONException before any path is added, so the list stays empty. The name is
+                    // kept on the task; onPostExecute copies it to store_name only if it shows this
+                    // result.
+                    storeName = getPromObj.getString("store_name");
                     JSONArray getPromJSONArray = getPromObj.getJSONArray("image_path");
-                    Log.d("Path",store_name);
+                    Log.d("Path",storeName);
                     // Each array entry is taken as an image location string, kept in server order.
                     for (int i = 0; i <getPromJSONArray.length();i++){
                         String promPath = getPromJSONArray.getString(i);
@@ -245,8 +316,18 @@
                 return;
             }
 
-            // If the first fetch failed, store_name is still null, which TextView shows as empty
-            // text.
+            // A fetch started after this one shows its own result and reloads the store list, so
+            // this reply is dropped.
+            if (fetch != latestFetch) {
+                progress.dismiss();
+                return;
+            }
+
+            // A failed parse leaves store_name at the last shown name. If the first fetch failed,
+            // store_name is still null, which TextView shows as empty text.
+            if (storeName != null) {
+                store_name = storeName;
+            }
             store.setText(store_name);
             promoAdapter = new PromoAdapter(getActivity(),promoList);
             // The check runs on the new adapter, which counts this task's list. The placeholder
@@ -324,10 +405,19 @@
          * A fresh list for each task, as in FetchPromo.
          */
         ArrayList<String> promoList = new ArrayList<>();
+        /**
+         * The value of latestFetch when this fetch started.
+         */
+        int fetch;
+        /**
+         * The store name parsed by this fetch, or null if the reply had none.
+         */
+        String storeName;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetch = ++latestFetch;
             progress = new ProgressDialog(getActivity());
             progress.setMessage("Fetching Promotions from your Choosen store");
             progress.show();
@@ -354,10 +444,10 @@
                     // The array is read before store_name, but both are read before the loop, so a
                     // reply missing either one still leaves the list empty.
                     JSONArray getPromJSONArray = getPromObj.getJSONArray("image_path");
-                    // store_name is updated but not put on the store view, which already shows the
-                    // chosen name.
-                    store_name = getPromObj.getString("store_name");
-                    Log.d("Path",store_name);
+                    // The name is kept on the task and copied to store_name only if this result is
+                    // shown. It is not put on the store view, which already shows the chosen name.
+                    storeName = getPromObj.getString("store_name");
+                    Log.d("Path",storeName);
                     for (int i = 0; i <getPromJSONArray.length();i++){
                         String promPath = getPromJSONArray.getString(i);
                         promoList.add(promPath);
@@ -380,6 +470,15 @@
             super.onPostExecute(aVoid);
             if (getActivity() == null) {
                 return;
+            }
+
+            // A later fetch replaces this one, as in FetchPromo.
+            if (fetch != latestFetch) {
+                progress.dismiss();
+                return;
+            }
+            if (storeName != null) {
+                store_name = storeName;
             }
 
             promoAdapter = new PromoAdapter(getActivity(),promoList);
